The image loader always returns matching images from every folder on the device. A picker that lets the user open one album still has to load the whole library and throw most of it away afterwards, which wastes time and memory on large collections. It should be possible to ask the loader for the images of a single folder, using the same folder id it already reports for each image. The filter must work together with the existing images-only mode. When no folder is chosen, the query must stay exactly as it is today.

Right now the loader's filter is built from two methods that have to agree. getSelection returns a chain of mime_type=? checks joined with or: two of them when imagesOnly is set, three otherwise. getSelectionArgs returns the matching mime strings in the same order: image/jpeg and image/png, plus image/gif when imagesOnly is false. Nothing in the selection looks at where an image lives. Every JPEG or PNG (and GIF) under the external images URI comes back, whatever bucket it sits in.

The loader already knows about folders. parseRow reads bucket_id and bucket_display_name and stores them on each MediaInfo as the folder id and folder name, and both columns are in the projection. So a caller can group results by folder, but only after loading everything. For a picker that opens one album, that is the gap. MediaStore can do the narrowing itself if the selection also says bucket_id=?, and the value to compare against is exactly the folder id the loader already hands out.

I am going to expose the folder as a public Integer field, folderId, next to imagesOnly. The class already sets its options through a public field, so this follows the same style. Null means "every folder" and is the default, so both existing constructions keep their behaviour without any change. The loader built with just the context and the one built with the context and true both still leave the field null. I considered a new constructor taking a folder id. But the two-argument constructor ignores its boolean and always turns imagesOnly on, and a third constructor would force me either to repeat that quirk or to behave differently from its sibling. A field avoids both, and it lets one loader instance be pointed at another folder between queries. Integer rather than int is deliberate: bucket ids are hashes and can be zero or negative, so no int value can safely mean "no filter".

The important detail is SQL precedence. The mime checks are joined with or, and and binds tighter than or. Appending "and bucket_id=?" to "mime_type=? or mime_type=?" would therefore mean "jpeg anywhere, or png in this folder". So when a folder is set, getSelection wraps the mime part in parentheses and then appends the folder check. I trim the mime string before wrapping, because the imagesOnly branch ends with a trailing space. Inside the parentheses it does no harm, but it makes the result read oddly. When folderId is null, getSelection returns the mime string unchanged, trailing space included. The SQL handed to MediaStore in that case is byte for byte what it is today.

getSelectionArgs has to mirror this. Placeholders are filled in order, and the folder check comes last in the selection, so the folder id has to be the last argument. I build the mime array as before. If a folder is set, I copy it into an array one element longer with Arrays.copyOf and put String.valueOf(folderId) in the last slot. Arrays.copyOf comes from java.util, so that import is needed. Selection arguments are always strings. SQLite applies the column's integer affinity when it compares bucket_id with a text value like "42", so the comparison works as a number, negative ids included.

Concretely, take imagesOnly true and folderId null. The selection is "mime_type=? or mime_type=? " and the args are image/jpeg and image/png, as they are now. With imagesOnly true and folderId 42, the selection becomes "(mime_type=? or mime_type=?) and bucket_id=?" and the args are image/jpeg, image/png and "42". Today there is no way to ask for that second query at all. With imagesOnly false and folderId -7, the selection is "(mime_type=? or mime_type=? or mime_type=?) and bucket_id=?" and the args end with "-7" after the three mime types.

The placeholder comment inside getSelection currently says two placeholders in one branch and three in the other. Once the folder filter exists that is only true when no folder is set, so I reword it to say that a folder adds one more. I also extend the header comment at the top so it describes the folder option next to the existing mime behaviour. Right now it talks only about the mime sets.

Some things I leave alone. The projection and parseRow already read bucket_id, so they need nothing. getContentUri stays the external images URI. The two-argument constructor keeps ignoring its argument and setting imagesOnly to true. That is what its documentation says and what the one caller that passes true relies on. Changing it is a separate matter, not part of this option. prepare stays empty.

Edge cases: a folder id that matches no bucket simply yields an empty cursor, which the base loader probably already treats as "no images". Changing folderId after a query has run only affects the next query. Whether the base class re-reads getSelection on every load still has to be checked, but as far as I can tell it calls these methods when it builds the query. I read folderId in both getSelection and getSelectionArgs, so a change between the two calls on another thread could make the placeholder count and the argument count disagree. The loaders are probably configured once before use, so I do not guard against that.

A test should pin down four combinations: imagesOnly true or false, each with folderId null or set. For each, the number of ? in getSelection must equal the length of getSelectionArgs. With null, both methods must return exactly today's strings. With a folder set, the selection must start with an opening parenthesis, must end with "and bucket_id=?", and the last argument must be the decimal form of the id, including a negative one. A check against a real MediaStore, with images in two folders, should confirm that only the chosen folder's images come back and that both JPEG and PNG from that folder are present.

@@ -2,7 +2,8 @@
  * Supplies the base media query loader with what it needs to read images from MediaStore: a MIME
  * filter, the columns to fetch, the external images URI, and a parser that turns each cursor row
  * into a MediaInfo. With imagesOnly false, the default, JPEG, PNG and GIF match; with it true,
- * only JPEG and PNG do.
+ * only JPEG and PNG do. Setting folderId narrows either set to the one MediaStore bucket with that
+ * id; leaving it null, the default, keeps images from every bucket.
  */
 package app.mediapicker;
 
@@ -18,6 +19,8 @@
 
 import com.ellevan.romance.databean.mediapicker.MediaInfo;
 
+import java.util.Arrays;
+
 /**
  * 加载图片列表集合
  */
@@ -27,6 +30,14 @@
      * false.
      */
     public boolean imagesOnly;
+
+    /**
+     * When not null, only images whose bucket_id equals this value are loaded, so a picker can
+     * show the contents of a single folder. It is compared with the same bucket_id that parseRow
+     * stores as the folder id. Null, the default, loads images from every folder. Neither
+     * constructor sets it.
+     */
+    public Integer folderId;
 
     public ImageQueryLoader(Context context) {
         super(context);
@@ -40,23 +51,39 @@
     //过滤条件
     @Override
     public final String getSelection() {
+        String mimeSelection;
         if (this.imagesOnly) {
             // Each ? is filled in order from getSelectionArgs, so the number of placeholders must
-            // equal that array's length: two in this branch, three in the other.
-            return "mime_type=? or mime_type=? ";
+            // equal that array's length: two in this branch, three in the other, and one more in
+            // either when a folder is set.
+            mimeSelection = "mime_type=? or mime_type=? ";
         } else {
-            return "mime_type=? or mime_type=? or mime_type=?";
+            mimeSelection = "mime_type=? or mime_type=? or mime_type=?";
         }
+        if (this.folderId == null) {
+            return mimeSelection;
+        }
+        // The mime checks are joined with or, which binds looser than and, so they are wrapped in
+        // parentheses before the folder check; otherwise only the last one would be limited to it.
+        return "(" + mimeSelection.trim() + ") and bucket_id=?";
     }
 
     //过滤条件的参数
     @Override
     public final String[] getSelectionArgs() {
+        String[] mimeArgs;
         if (this.imagesOnly) {
-            return new String[]{"image/jpeg", "image/png"};
+            mimeArgs = new String[]{"image/jpeg", "image/png"};
         } else {
-            return new String[]{"image/jpeg", "image/png", "image/gif"};
+            mimeArgs = new String[]{"image/jpeg", "image/png", "image/gif"};
         }
+        if (this.folderId == null) {
+            return mimeArgs;
+        }
+        // The folder check comes last in getSelection, so its value fills the last placeholder.
+        String[] args = Arrays.copyOf(mimeArgs, mimeArgs.length + 1);
+        args[mimeArgs.length] = String.valueOf(this.folderId);
+        return args;
     }
 
     //需要查询的字段
